The task tabs screen always shows a tab for every status, whatever its caller needs. A caller that cares only about open work, say pending and in progress, still gets the completed and on hold tabs, and has no way to leave them out. Let whoever creates the screen choose which statuses get a tab, in the usual status order, with each count under its own status. The choice should survive the system recreating the screen. Asking for no statuses at all should be rejected straight away. Callers that choose nothing must keep every tab.

The set of tabs is fixed today. setupViewPager runs over TaskType.values() and adds one TasksFragment page for each, and newInstance accepts only a TaskInfoType, so a caller can say whose tasks to show but not which statuses. A screen meant for open work alone has to carry every other tab as well, and the user has to look past them.

The less obvious half of the problem is in updateCounts. It also runs over TaskType.values(), and it uses the position in that array as the tab index. That is correct only while there is exactly one tab per enum value in enum order. If I narrowed the pager and left this alone, the counts would land under the wrong statuses without any error, because both the getTabAt lookup and the text assignment are null-safe and quietly skip what they cannot find.

A concrete case shows it. Suppose only PENDING and IN_PROGRESS have tabs, and the summary has all = 12, pending = 7 and in progress = 2. ALL is probably the first value of TaskType, with PENDING after it. The present loop would then write "12" to tab 0, which is the pending tab, and "7" to tab 1, which is the in progress tab. The 2 would go to a tab index that does not exist and vanish. With both loops running over the shown statuses, tab 0 gets "7" and tab 1 gets "2".

So the central decision is that one list defines the tabs, and both the pager and the counts read it. I add a private property, mTaskTypes, next to mTaskInfoType and use it in both loops. The alternative of keeping TaskType.values() in updateCounts and translating each value to a tab position would also work, but it leaves two descriptions of the same layout that can drift apart, which is precisely the weakness being removed.

Another option is to build every page and then hide the unwanted tabs. I don't like it: the pager would still hold those pages, so a swipe could reach a status whose tab is hidden. Never adding the page is simpler and keeps the tabs and pages matched one to one, since setupWithViewPager makes the tabs from the adapter's pages.

The choice has to live in the arguments, for the same reason the TaskInfoType does: the system keeps them when it recreates the fragment, whereas a field set by newInstance would be lost and the narrowed screen would come back with every tab. That would also shift the page positions under anything restored by position. I store the enum names as a string list, because a Bundle takes that directly and no unchecked cast is needed to read it back.

On the way in I take a Set<TaskType>. A list would suggest that its order matters and would raise the question of what a duplicate means. A set answers both. The property filters TaskType.values() by the stored names, so the tabs always come out in enum order however the caller builds the set; passing IN_PROGRESS before PENDING gives the same order as the reverse. This keeps the screen familiar, with some tabs absent and none moved.

An empty set needs a decision. It would give a pager without pages and a tab row without tabs, which is a blank screen with no explanation. I reject it in newInstance with require, so the IllegalArgumentException arises at the call that made the mistake instead of later during view setup. A single status is legitimate: it yields one tab that still shows its label and count, so I see no reason to treat it specially or to hide the tab row.

Existing callers are covered by a default of every status. ToolbarBaseActivity calls TabFragment.newInstance(infoType) with one argument, and that call still compiles and still gets a tab for each TaskType. With the full set, filtering returns all the values in their declared order, so the counts go to the same indices as now. A caller written in Java would not see the Kotlin default; there is probably none, but that is worth a quick search.

Arguments that lack the list are also possible, for instance when a fragment is restored from state saved before this option existed. In that case the property reads null and returns every status, which matches how such a fragment was built. The property still goes through requireArguments, so a fragment with no arguments at all fails here just as mTaskInfoType does, and I see no point in softening only one of the two.

The count rules themselves stay put. A missing count still becomes "0", and a null response still writes "0", now on every tab that is shown. ALL is just one more selectable status here: including it gives its tab the overall count, not a total of the tabs on display. That could surprise someone who reads the screen as a sum, so I state it in the documentation of newInstance. The comments that promise one page per TaskType, or that tie tab i to TaskType.values()[i], become false and need rewording too.

For tests I would pin four things. The one-argument call yields a tab for every TaskType in order. A set of IN_PROGRESS and PENDING yields two tabs in enum order, and a summary with pending 7 and in progress 2 puts "7" and "2" under the matching labels. Recreating that fragment keeps the same two tabs. An empty set throws IllegalArgumentException from newInstance. The second is the most valuable, since a misplaced count looks entirely plausible on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the tasks of one TaskInfoType split by status. A view pager holds one TasksFragment per
- * TaskType, and the tab layout built from it gets custom tab views that the adapter restyles on
+ * shown TaskType, which means every TaskType unless newInstance is given a narrower set. The tab
+ * layout built from the pager gets custom tab views that the adapter restyles on
  * select and unselect. initView builds the pager, then the tabs, starts observing and asks the
  * view model for the summary. Each summary that arrives writes a count into every tab's count text
  * by tab index. The type from the arguments also sets the toolbar title whenever the fragment is
@@ -22,7 +23,8 @@
 import com.valberia.hr.ui.task.lists.TasksFragment
 
 /**
- * One tab per task status, each showing the status and its count over that status's task list.
+ * One tab per shown task status, each with the status and its count over that status's task list.
+ * Whoever calls newInstance may pick the statuses; by default every one of them has a tab.
  */
 class TabFragment : BaseFragment<TabFragmentViewModel, FragmentTaskTabBinding>(TabFragmentViewModel::class.java) {
 
@@ -35,17 +37,40 @@
      * fragment.
      */
     val mTaskInfoType: TaskInfoType get() = requireArguments().getSerializable(ARGUMENT_TASK_INFO_TYPE) as TaskInfoType
+    /**
+     * The statuses that have a tab, in the order of TaskType whatever order the caller used. The
+     * pager and the counts both go by this list, so a position in it is also a tab index.
+     * Arguments that carry no statuses stand for all of them.
+     */
+    private val mTaskTypes: List<TaskType>
+        get() {
+            val names = requireArguments().getStringArrayList(ARGUMENT_TASK_TYPES)
+            return TaskType.values().filter { names == null || it.name in names }
+        }
 
     companion object {
         private const val ARGUMENT_TASK_INFO_TYPE = "ARGUMENT_TASK_INFO_TYPE"
+        private const val ARGUMENT_TASK_TYPES = "ARGUMENT_TASK_TYPES"
 
         /**
          * The type goes into the arguments rather than a field; mTaskInfoType fails through
          * requireArguments if a TabFragment is created some other way.
+         *
+         * taskTypes names the statuses that get a tab and goes into the arguments too, so a
+         * recreated fragment keeps the same tabs. It must not be empty. TaskType.ALL counts as one
+         * more status: its tab shows the overall count, not the sum of the tabs shown.
          */
-        fun newInstance(taskInfoType: TaskInfoType): TabFragment {
+        fun newInstance(
+            taskInfoType: TaskInfoType,
+            taskTypes: Set<TaskType> = TaskType.values().toSet()
+        ): TabFragment {
+            require(taskTypes.isNotEmpty()) { "At least one TaskType is needed to show tabs" }
             return TabFragment().apply {
-                arguments = Bundle().apply { putSerializable(ARGUMENT_TASK_INFO_TYPE, taskInfoType) }
+                arguments = Bundle().apply {
+                    putSerializable(ARGUMENT_TASK_INFO_TYPE, taskInfoType)
+                    // Stored by name, which a Bundle can hold and return without a cast.
+                    putStringArrayList(ARGUMENT_TASK_TYPES, ArrayList(taskTypes.map { it.name }))
+                }
             }
         }
     }
@@ -79,7 +104,8 @@
     private fun setupViewPager() {
         // Uses childFragmentManager because the pages live inside this fragment.
         val adapter = TaskViewPagerAdapter(childFragmentManager, context)
-        TaskType.values().forEach { taskType ->
+        // A status that is not shown gets no page at all, so swiping cannot reach it either.
+        mTaskTypes.forEach { taskType ->
             adapter.addFragment(TasksFragment.newInstance(taskType, mTaskInfoType), "", getStatusLabel(taskType))
         }
         mBinding.taskViewPager.adapter = adapter
@@ -118,13 +144,13 @@
     }
 
     /**
-     * Tabs follow the order of TaskType, so tab i shows the count of TaskType.values()[i]; a
-     * missing count shows 0.
+     * Tabs follow the order of mTaskTypes, so tab i shows the count of mTaskTypes[i]; a missing
+     * count shows 0. Counts of statuses without a tab are left out.
      */
     private fun updateCounts(response: TaskSummaryResponse?) {
-        // With a response whose pending summary has all = 7, the PENDING tab shows "7"; a null
-        // response writes "0" on every tab.
-        TaskType.values().forEachIndexed { index, taskType ->
+        // With a response whose pending summary has all = 7, the PENDING tab shows "7" wherever it
+        // stands among the shown tabs; a null response writes "0" on every tab.
+        mTaskTypes.forEachIndexed { index, taskType ->
             val countTextView = mBinding.tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.countTextView)
             countTextView?.text = (getCount(response, taskType) ?: 0).toString()
         }
